When bind fails, the exception should describe what is wrong with the layout. Today, if the missing view's id has no resource name, the name lookup throws Resources.NotFoundException and hides the missing-view error. A root that is not a LinearLayout gives a bare cast failure that does not say which layout is at fault. Both cases should report the real problem and keep their current exception types.

bind looks up the five child ids in order. On the first one that is missing it breaks out of the labelled block with `id` set to that id and builds a message from `rootView.getResources().getResourceName(id)`. The comment above that call already admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources the view resolves against. Those resources may differ from the app's, as they can in tests or with a themed or wrapped context. In that case the caller never sees "Missing required view with ID: ...". They get a resource-lookup failure that points at the error path instead of the broken layout, and the `NullPointerException` callers may expect is replaced by a different exception type.

I want the missing-view report to always get through. The name lookup goes in a try block. On `Resources.NotFoundException` it falls back to the id printed in hex with a `0x` prefix, so the message stays "Missing required view with ID: " followed by something that identifies the view. When the name resolves, the message is exactly what it is today. For an unnamed id whose value prints as `7f0a01c3`, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException("Missing required view with ID: 0x7f0a01c3")`. That needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep them sorted.

The other failure in bind is the final cast of `rootView` to `LinearLayout`. If the layout's root is, say, a `FrameLayout`, the runtime message names only the two classes. Nothing in it points at fragment_signature_task, which matters because bind is passed as a method reference into a delegate and the stack trace lands in generic code. I check `instanceof` right before constructing the binding and throw a `ClassCastException` whose message names the layout and the actual root class. I keep the exception type, so any caller that catches it behaves the same. I also keep the check after the five child lookups, not before them, so a layout that has both problems still reports the missing view first, as it does now. I do not move the root check to the top, even though that looks tidier, because it would change which error wins.

I rewrite both comments there. The one on the cast now describes the explicit check, and the one on `getResourceName` no longer says an unnamed id throws. The child lookups themselves stay as they are. A wrong-typed child still fails at the assignment, as the comment on `signatureView` says, and changing that is a separate job.

A test should cover four cases. A root with every id present binds as before. A layout missing `signerEditText` with a named id gives the unchanged message. Resources that fail the name lookup give the hex fallback, still as a `NullPointerException`. A `FrameLayout` root holding all five children gives a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`.

@@ -1,6 +1,7 @@
 // Hand-written in the shape AGP's view binding generates (AGP is not available here).
 package com.galsatec.works.realwear.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,13 +120,23 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the layout's root is some other view
-      // type.
+      // The root must be a LinearLayout. Checked after the child lookups so a missing view is
+      // still reported first, and thrown as ClassCastException with the layout named.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_signature_task must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSignatureTaskBinding((android.widget.LinearLayout) rootView, titleTextView, signatureView, signerEditText, clearButton, saveButton);
     }
-    // Reports the resource name of the first missing view. getResourceName throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the resource name of the first missing view. If the id has no name, falls back to
+    // the id in hex so the missing-view error is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
